Every non-empty service result rebuilds the whole list on screen, even when it holds the same services as before. All visible rows are then created and bound again, and the scroll position can be lost. When a further result arrives for a view that already shows services, only the rows that really differ should be refreshed, keeping the user's place. Changed rows may animate. Empty results should be treated as they are now.

For each non-empty result, `onServicesLoaded` calls `setupVerticalList`, builds a new `ServiceAdapter`, assigns it to `mBinding.rvBook` and then calls `notifyDataSetChanged`. Assigning a different adapter makes RecyclerView drop its current holders and, with no other adapter sharing the pool, clear the recycled ones too. Every visible row is therefore inflated and bound again, whatever the new list contains. The `notifyDataSetChanged` call adds nothing, because a newly assigned adapter already causes a full layout. The adapter also cannot take new data, since its `items` is a `val` set once in `init`.

I want to keep the adapter while its RecyclerView lives and give it the new list. Swapping `items` and calling `notifyDataSetChanged` would save the inflation, but it would still rebind every visible row. `DiffUtil` comes with the RecyclerView library already in use and reports only the differences. Two services are the same row when their `id()` matches, and their contents are equal when `name()` and `photo()` match too. Those are probably the only values a row shows or passes on, but that has to be checked against the binding and click code, because a skipped row keeps the object it was bound with.

Suppose the first result holds ids "1", "2" and "3", and a second result repeats them with equal names and photos. At present the second result leads to a new adapter and a rebuild of all visible rows. With the update in place, the diff is empty and no row is touched. If the second result only renames service "2" from "Yoga" to "Yoga Plus", the adapter receives one change notification, for position 1, and the other rows stay bound. The default item animator may animate that change, which is acceptable here.

The main edge case is a recreated view. The `adapter` field belongs to the fragment and can outlive the RecyclerView it was assigned to, so a null check alone would update an adapter that the new list does not use. I therefore compare `mBinding.rvBook.adapter` with the field by identity, and run the full setup when they differ. Empty lists still do not enter this branch, so the rows already shown remain. The next non-empty list has to be compared with the adapter's own `items`, because `services` has been overwritten by then. `setupVerticalList` probably installs the layout manager, so running it once per view should be enough, and not repeating it also helps to preserve the scroll position.

The diff runs on the calling thread, which is reasonable for what is probably a short list of services. `items` must be replaced after the diff is calculated and before it is dispatched, so that the item count agrees with the notifications. A test should pin down that a second equal result keeps the same adapter instance and sends no notifications, that a rename sends exactly one change, that insertions and removals leave the rows in the new order, and that a fresh RecyclerView gets its own adapter. The file's opening comment also needs to say that only the first non-empty list of a view gets a new adapter.

@@ -2,7 +2,8 @@
  * Shows services in a RecyclerView and opens a session screen when one is tapped. onCreateView
  * inflates the data-binding layout, shows the loader and starts observing the service list of the
  * BookViewModel shared with the hosting activity. Each emitted ResultState is unpacked into the
- * Apollo response's service objects. A non-empty list gets a fresh ServiceAdapter. Tapping a row
+ * Apollo response's service objects. The first non-empty list of a view gets a fresh
+ * ServiceAdapter, and later ones update that adapter in place. Tapping a row
  * puts the service id and name into a Bundle and navigates with the fragment's NavController.
  */
 package com.ixmeza.ui.fragments
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -73,12 +75,16 @@
                 // services was already replaced.
                 if (it.isNotEmpty())
                 {
-                    setupVerticalList(mBinding.rvBook)
-                    // A new adapter is built for each non-empty result instead of updating the
-                    // existing one.
-                    adapter = ServiceAdapter(services!!)
-                    mBinding.rvBook.adapter = adapter
-                    adapter!!.notifyDataSetChanged()
+                    val current = adapter
+                    // The field can outlive a destroyed view, so the adapter is only reused while
+                    // the current RecyclerView is the one showing it.
+                    if (current != null && mBinding.rvBook.adapter === current) {
+                        current.updateServices(services!!)
+                    } else {
+                        setupVerticalList(mBinding.rvBook)
+                        adapter = ServiceAdapter(services!!)
+                        mBinding.rvBook.adapter = adapter
+                    }
                 }
             }
         }
@@ -129,10 +135,27 @@
 
         }
 
-        private val items: List<ServiceListQuery.ServiceObject>
+        private var items: List<ServiceListQuery.ServiceObject> = pServiceList
 
-        init {
-            items = pServiceList
+        /**
+         * Replaces the shown services and notifies only about the rows that differ.
+         */
+        fun updateServices(newItems: List<ServiceListQuery.ServiceObject>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldItems[oldPos].id() == newItems[newPos].id()
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldItems[oldPos].name() == newItems[newPos].name() &&
+                        oldItems[oldPos].photo() == newItems[newPos].photo()
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
     }
 
